When a fragment is recreated, for example after a rotation, `onCreateView` always loads the home URL. The saved state reaches only the UI callbacks, so a user who has followed links and scrolled down loses their place. Let a fragment opt in to saving the current page and its scroll position with its instance state, and reopen that page when the view is built from that state. This should also work if the state is saved after `release`. A saved page that is no longer allowed gives way to the home URL. Fragments that save nothing must behave as today.

`onCreateView` receives `savedInstanceState`, but it only passes it on to `uiCallbacks`. For its own work it reads `getHomeUrl()`, attaches a new `ZmSafeWebView` and finishes with `home?.let { load(it) }`. The page that was open before the recreation plays no part in that choice. The information exists for as long as the old web view does, because the view knows its URL and its scroll offsets, but nothing writes either of them into a `Bundle`.

Take a fragment whose home URL ends in `/home`, with the user on a page ending in `/detail` at a `scrollY` of 1200. After a rotation the present lines load `/home` at the top, whatever the bundle holds. With the new lines, a fragment that saves its page gets `/detail` loaded instead, and once that page finishes, the view is scrolled to 1200. If the bundle has no saved page, `saved` is null, the start URL is `home`, and the result is the same as now.

The obvious alternative is the platform's own `saveState` and `restoreState` on `WebView`. That would also bring back the history, but it makes the view load a page by itself, outside `load`. Here `load` is where the allowed URLs are checked and where the work goes to `jsClient`, which probably does more than a plain `loadUrl`. Saving a URL and two integers keeps the reopened page on the normal path and keeps the bundle small. The cost is that back history and half-filled forms are not restored, and I accept that for a small option.

I make this a method that the fragment calls from its own `onSaveInstanceState`, named `savePageState`. Registering a saved-state provider automatically would change the start page of every existing fragment, and some of them may rely on opening at the home URL. An explicit call leaves the decision with the fragment. The distinct name also avoids a clash with a subclass that may already declare an `onSaveInstanceState` of its own.

A saved URL can outlive the rules it was loaded under, because `getAllowedUrls()` is abstract and may return a different list after the recreation. `load` drops a disallowed URL without a callback, so passing it a stale page would leave an empty web view. I therefore check the saved URL with `isAllowed` while reading the bundle and treat a disallowed page as if none had been saved. The start URL then falls back to `home`, and the user sees a page instead of a blank view.

A null home URL needs a decision as well. When `failIfNoInitParams` is true, the early exit with the toast and `dismiss` stays in front of everything, so a saved page does not rescue a fragment that insists on a home URL. When it is false, today no page is loaded at all. A page opened later through `load` can now be saved and reopened in that case, so the comment that says no page is loaded has to mention the exception.

The scroll position cannot be applied right after `load`, because the content does not exist yet. I keep the restored page in a `pendingPage` field and apply its offsets when `onPageFinished` arrives, after the UI callback has run. The first finished page clears the field, so later navigation never jumps. The offsets are used only when the finished URL equals the saved one. After a redirect to a login page, say, scrolling to 1200 would make no sense. This is best effort, since a page that builds its content late may still be too short at that moment.

The same field covers a second rotation that comes before the restored page has finished. At that point the new web view may report no URL, or the right URL with a `scrollY` of 0. If `savePageState` asked only the view, it would lose the page or overwrite 1200 with 0. It therefore prefers `pendingPage` and asks the view only when nothing is pending, so `/detail` and 1200 survive any number of quick recreations.

The order of teardown matters too. A fragment on the back stack can lose its view, and so probably call `release`, well before its instance state is saved. `release` sets `webView` to null, so nothing would be left to ask by then. I take the current page into `pendingPage` just before `cleanup()`, while the view still knows its URL. A second `release` finds no web view and keeps what the first one stored.

I considered letting `getCurrentUrl` answer from the remembered page after `release`, but that would change an existing contract. `UniteLogicImpl` passes its result to `ReuseWebViewCache` when it releases a view, and the comment in `release` promises null once the field is cleared. The remembered page therefore stays private and serves only the saved state.

Keeping a page after `release` has two consequences. A cleaned-up view may still deliver a late `onPageFinished`, perhaps for a blank page, and that must not wipe the remembered page. The handler therefore ignores any view that is not the current `webView`. Also, when the same logic object builds a new view without saved state, `onCreateView` sets `pendingPage` to null after loading, so the fragment opens on the home URL exactly as it does now and no stale offset is applied.

An explicit `load` during a restore should win, because the UI has asked for something else. `load` therefore clears `pendingPage` once the URL has passed the check, and a rejected URL leaves the restore alone. This is also why `onCreateView` assigns the field after it calls `load` and not before. `UniteLogicImpl` also loads through `getJsClient()` directly, which does not pass through here. In that case the pending page goes away when the other page finishes, and its offsets are not applied because the URLs differ.

Tests should pin the choice of start page first: no bundle gives home, a saved allowed page gives that page, and a saved page outside the list gives home. A round trip should then save `/detail` at 1200, recreate, report `/detail` as finished and expect a scroll to 1200, followed by a second finished page that causes no scroll. Further cases are a save before the restored page finishes, a save after `release`, and a redirect, which must leave the new page where it is.

The remaining risk is small. Fragments get nothing until they call `savePageState`, so each one that wants this has to add that call to its own `onSaveInstanceState`. Two logic objects that save into the same bundle would overwrite each other's keys, but one fragment probably drives one page here. The descriptions at the top of the file and on the class both say that the home URL is what gets loaded, so they need to mention the saved page too.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a hybrid web page for a fragment. onCreateView gets the layout from the UI
- * callbacks, creates a ZmSafeWebView, wires it through attachWebView and only then loads the home
- * URL. Events from both web clients go to uiCallbacks, and the page's JS calls come back through
+ * callbacks, creates a ZmSafeWebView, wires it through attachWebView and only then loads the page
+ * that savePageState left in the saved state, or else the home URL. Events from both web clients
+ * go to uiCallbacks, and the page's JS calls come back through
  * the bridge bound here to handleJsRequest. The webView field is the shared state: once release
  * clears it, load, onPause and the resume observer do nothing, and getCurrentUrl returns null.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The logic of a unite web page in a fragment: it makes the page's web view inside the UI, loads
- * the home URL, keeps navigation to the allowed URLs (all, when there is no list), and answers the
+ * the home URL or the page saved with [savePageState], keeps navigation to the allowed URLs (all,
+ * when there is no list), and answers the
  * page's JS calls with the functions that UniteJsApiRegister registers, where the permission
  * provider grants them. Without a home URL, a page that needs one shows an error and closes.
  */
@@ -58,6 +60,10 @@
     private val jsClient = ZmJsClient("UniteJsBridge")
     private var webView: ZmSafeWebView? = null
 
+    // The page to come back to while the web view cannot tell it: the page is still being restored,
+    // or release has already dropped the web view.
+    private var pendingPage: SavedPage? = null
+
     init {
         // Resumes the web view on each ON_RESUME, but nothing here pauses it, so the fragment must
         // call onPause itself.
@@ -75,7 +81,7 @@
         val view = uiCallbacks?.onCreateView(inflater, container, savedInstanceState)
         val home = getHomeUrl()
         // Without a home URL and with failIfNoInitParams false, the web view is still created but
-        // no page is loaded.
+        // no page is loaded, unless the saved state holds one.
         if (home == null && failIfNoInitParams) {
             showToast(IUniteLogic.ToastType.CREATE_WEBVIEW_ERROR)
             uiCallbacks?.dismiss()
@@ -89,15 +95,59 @@
         attachWebView(web)
         uiCallbacks?.showWebView(web)
         uiCallbacks?.onWebViewAttached(web)
-        home?.let { load(it) }
+        val saved = readSavedPage(savedInstanceState)
+        val start = saved?.url ?: home
+        start?.let { load(it) }
+        // Set after load, which clears it. It also drops a page kept by an earlier release.
+        pendingPage = saved
         return view
     }
 
-    /** Loads a URL in the page, if it is allowed. */
+    /** Loads a URL in the page, if it is allowed. It replaces a page that is still being restored. */
     fun load(url: String) {
         val web = webView ?: return
         // A URL that is not allowed is dropped without any callback.
-        if (isAllowed(url)) jsClient.load(web, url)
+        if (!isAllowed(url)) return
+        pendingPage = null
+        jsClient.load(web, url)
+    }
+
+    /**
+     * Saves the current page and its scroll position, so that onCreateView opens that page again
+     * when it gets the same state. The fragment calls this from its own onSaveInstanceState, before
+     * or after release. A fragment that never calls it always starts on the home URL.
+     */
+    fun savePageState(outState: Bundle) {
+        // A page that is still being restored goes first, as the web view does not have its scroll
+        // position yet.
+        val page = pendingPage ?: currentPage() ?: return
+        outState.putString(KEY_PAGE_URL, page.url)
+        outState.putInt(KEY_PAGE_SCROLL_X, page.scrollX)
+        outState.putInt(KEY_PAGE_SCROLL_Y, page.scrollY)
+    }
+
+    private fun currentPage(): SavedPage? {
+        val web = webView ?: return null
+        val url = web.url ?: return null
+        return SavedPage(url, web.scrollX, web.scrollY)
+    }
+
+    private fun readSavedPage(state: Bundle?): SavedPage? {
+        val url = state?.getString(KEY_PAGE_URL)
+        // The allowed URLs may differ from those at the time of saving. Without this check load
+        // would drop the page and leave the web view empty instead of showing the home URL.
+        if (state == null || url == null || !isAllowed(url)) return null
+        return SavedPage(url, state.getInt(KEY_PAGE_SCROLL_X), state.getInt(KEY_PAGE_SCROLL_Y))
+    }
+
+    /** Ends a restore when the first page finishes, and scrolls that page to its saved position. */
+    private fun finishRestore(view: WebView, url: String) {
+        // A late event from a released web view must not drop the page kept for savePageState.
+        if (view !== webView) return
+        val page = pendingPage ?: return
+        pendingPage = null
+        // After a redirect the saved position belongs to another page, so it is not applied.
+        if (url == page.url) view.scrollTo(page.scrollX, page.scrollY)
     }
 
     private fun isAllowed(url: String): Boolean {
@@ -143,6 +193,7 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             uiCallbacks?.onPageFinished(view, url)
+            finishRestore(view, url)
         }
 
         override fun onProgressChanged(webView: WebView, newProgress: Int) {
@@ -172,9 +223,21 @@
     }
 
     fun release() {
+        // The fragment may save its state only after this, so the page is kept while the web view
+        // still knows it.
+        pendingPage = pendingPage ?: currentPage()
         webView?.cleanup()
         // Clearing the field after cleanup turns later load, onPause and resume calls into no-ops,
         // and makes getCurrentUrl return null.
         webView = null
     }
+
+    /** A page to open again, with the scroll position it had. */
+    private class SavedPage(val url: String, val scrollX: Int, val scrollY: Int)
+
+    private companion object {
+        const val KEY_PAGE_URL = "unite_page_url"
+        const val KEY_PAGE_SCROLL_X = "unite_page_scroll_x"
+        const val KEY_PAGE_SCROLL_Y = "unite_page_scroll_y"
+    }
 }
